When the session is empty, the trading account screen restores the user from JSON saved in preferences. If that saved text is damaged or no longer fits the user type, parsing throws and the screen crashes, both when it refreshes its state and on every resume. Unreadable saved user data should count as being logged out, so the screen stays usable and the user can log in again.

Both refreshAccountState and onResume carry the same block. When UserSession.currentUser is null, it builds a key from the current environment, reads a string from PreferenceStore and assigns the result of JsonUtils.gson.fromJson to the session. Missing data is handled, because Gson returns null for a null string and the following check on currentUser sees no user. Text that is present but unreadable is not handled: fromJson throws JsonSyntaxException, and nothing in either block catches it. Because onResume repeats the restore, the same bad value fails again each time the screen comes back, and the user has no way out from this screen.

Two inputs show the gap. If the stored text is null, the present lines set currentUser to null and carry on, and the new lines do the same. If the stored text is a truncated object such as a lone opening brace, the present lines throw before the currentUser check is reached. With the new lines the exception is caught, currentUser stays null, and the method continues to that check exactly as it does for a missing entry. A JSON array where an object is expected takes the same path, since Gson reports that as a JsonSyntaxException too.

I put the restore into one private function, restoreSessionIfEmpty, and call it from both methods. Adding a try around each copy would also work, but the two copies have to agree on what counts as logged out, and a later fix to only one of them would bring the crash back on the other path. The function returns at once when a user is already in the session, so a live session is never replaced by the saved one. In onResume the call stays directly after super.onResume(), so the order of work there is the same.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A failure in the preference store or in the environment lookup is a different problem, and presenting it as a logged-out user would hide it. I also leave the unreadable text in preferences. This screen only reads that entry, and a later login probably overwrites it, though that still has to be checked in the login code. Until then each resume tries the parse again and ends with the same null, which is cheap and harmless. No separate message is needed, because the logged-out state should already tell the user what to do.

A test should store a truncated object under the key for the current environment, clear the session, and check that refreshAccountState and onResume both finish with currentUser still null. It should also cover a valid saved user, which must still be restored, and a session that already holds a user, which must stay untouched even when the stored text is damaged. TradingMainFragment creates this fragment without arguments and calls showAccountDetail on it, and neither use is affected, because the new function is private and the existing signatures stay as they are.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.config.EnvConfig
 import ct4.common.entity.UserBean
@@ -148,16 +149,26 @@
         return totalTextWidth >= halfWidth
     }
 
+    /**
+     * Restores an empty session from the JSON saved under a key for each environment. If nothing
+     * is stored, Gson returns null and the user stays logged out; saved text that cannot be parsed
+     * is treated the same way, so a damaged entry does not crash the screen.
+     */
+    private fun restoreSessionIfEmpty() {
+        if (UserSession.currentUser != null) return
+        val key = "key_user_info_${EnvConfig.getCurrentEnv()}"
+        val prefs = PreferenceStore.Holder.instance
+        val json = prefs.getString(prefs.kv, key)
+        UserSession.currentUser = try {
+            JsonUtils.gson.fromJson(json, UserBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /** 刷新账户登录信息 */
     fun refreshAccountState() {
-        // An empty session is restored from the JSON saved under a key for each environment; if
-        // nothing is stored, Gson returns null and the user stays logged out.
-        if (UserSession.currentUser == null) {
-            val key = "key_user_info_${EnvConfig.getCurrentEnv()}"
-            val prefs = PreferenceStore.Holder.instance
-            val json = prefs.getString(prefs.kv, key)
-            UserSession.currentUser = JsonUtils.gson.fromJson(json, UserBean::class.java)
-        }
+        restoreSessionIfEmpty()
 
         if (UserSession.currentUser != null) {
             // 已登录，尝试加载账户
@@ -307,12 +318,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserSession.currentUser == null) {
-            val key = "key_user_info_${EnvConfig.getCurrentEnv()}"
-            val prefs = PreferenceStore.Holder.instance
-            val json = prefs.getString(prefs.kv, key)
-            UserSession.currentUser = JsonUtils.gson.fromJson(json, UserBean::class.java)
-        }
+        restoreSessionIfEmpty()
 
         if (UserSession.currentUser != null) {
             // 已登录，尝试加载账户
